The loading animation starts its frame timer in the constructor and never stops it. The timer keeps ticking and asking for repaints after the canvas is replaced on screen. Each new instance adds another timer thread that runs for the life of the application. The application builds a fresh loading screen when it needs one, so these threads pile up and keep waking twice a second for screens nobody sees. The animation should run only while the canvas is on screen. It should stop when the canvas is hidden and resume when it is shown again, without changing how it looks while it plays.

Right now the constructor sets `frame` to 0 and `frameDelay` to 500, then loads the images. It then builds a `TimerTask` that increments `frame`, wraps it back to 1 after 8, and calls `repaint()`. It schedules that task on a brand-new `Timer` with zero initial delay and a 500 ms period. The `Timer` is a local variable, so nothing keeps a reference to it afterwards. Nothing can ever call `cancel()` on it. Its background thread lives until the VM exits and fires every 500 ms whether or not this canvas is the current displayable.

The application assigns `loadingScreen = new AnimationCanvas()` and then drives it with a series of `setMessage` calls. So a fresh canvas, and with it a fresh timer thread, is probably created each time a loading phase begins. Say that happens three times in a session. Under the present lines there are then three timer threads, each ticking at 2 Hz. That is six wake-ups and six `repaint()` requests a second, and at most one of those canvases is on screen. On a handset this costs battery and thread slots and gives nothing back. The orphaned canvases also can never be collected, because each timer thread holds its anonymous task, and the task holds the canvas and all eight frame images.

The cause is simply where the timer lives. Its lifetime is tied to construction rather than to visibility. `Canvas` already gives the hooks for visibility: the platform calls `showNotify()` just before the canvas becomes visible and `hideNotify()` after it stops being visible. Starting the animation in the first and cancelling it in the second ties the thread's lifetime to the time the canvas is actually on screen. No caller has to remember to do anything.

I considered adding a public stop method and having callers invoke it when they switch screens. That pushes the responsibility onto every place that changes the current displayable. It also does nothing for the screens already created, and the calling code does not do this today. Another option the code suggests is one static `Timer` shared by all instances. That caps the threads at one, but it still ticks and repaints hidden canvases forever and still pins every canvas it ever drove. The show/hide hooks fix both the thread count and the wasted work, and they need nothing from callers.

Concretely, the canvas gets a `timer` field that is non-null only while the animation runs. Starting the animation is a no-op if the field is already set. That guards against a platform that delivers `showNotify` twice in a row. Otherwise it builds the same task as today and schedules it with the same zero delay and `frameDelay` period. Stopping cancels the timer and clears the field, so the next show creates a fresh `Timer`. A cancelled `Timer` cannot be rescheduled, so reusing it is not an option. I keep the start and stop logic in two small synchronized private methods. `showNotify` and `hideNotify` simply call them. The field is then only ever touched under the canvas's monitor, even if some implementation delivers the notifications on a thread other than the one that painted.

The task body stays exactly as it is. It still increments `frame`, wraps from 9 back to 1, and calls `repaint()`, so the animation looks the same while it plays. The `Timer` and `TimerTask` imports are still used, so no imports change.

Now I check the behaviour around a show. On the first show `frame` is 0, so the immediate first tick moves it to 1 and frame 1 appears almost at once, as the existing comment says. If the platform paints before that first tick lands, `paint` sees 0 and draws only the white background and the message. That is the same as what the current code draws before its first tick. Suppose the canvas is hidden while showing frame 5 and later shown again. The timer is recreated, its immediate tick moves `frame` to 6, and the loop continues from there rather than restarting. I think resuming is the least surprising choice, and it keeps the "0 means no image" rule meaningful for the very first show only.

At the hide, `Timer.cancel()` does not interrupt a task that is already running. A tick in progress may still finish its increment and call `repaint()` once. That is harmless, because a repaint on a hidden canvas is simply not serviced, and no further ticks follow. `setMessage` is unaffected: it still stores the text and repaints, and a hidden canvas just keeps the text for the next time it appears.

There is one behaviour change a caller could notice. A canvas that is constructed but never shown no longer advances `frame` at all. Before, it silently cycled in the background. Nothing can observe that except through `paint`, and `paint` only matters while the canvas is shown, so I do not consider it a regression. The test helper waits for the current displayable to be an `AnimationCanvas`. That check depends on the display, not on the timer, so it is unaffected. The animation only runs there if the harness delivers `showNotify` when the screen becomes current, which a conforming implementation probably does.

Some comments become false and need mending. The header comment says the constructor "then starts a Timer". It should now say the timer runs while the canvas is shown and is cancelled when it is hidden. The comment on `frameDelay` says it is read once when the timer is scheduled. It is now read each time the animation starts, so a change would take effect at the next show. The comment on the schedule call stays true for the first show, and I extend it to say what happens on a later one.

A test should pin down a few things. After construction and before any show, no timer is running and `frame` stays 0. After `showNotify`, `frame` reaches 1 promptly and keeps cycling through 1 to 8 at the configured period. After `hideNotify`, `frame` stops changing across several periods. A second `showNotify` resumes cycling from the next frame rather than from 1. Calling `showNotify` twice without a hide must not double the tick rate. Over one second after a double show, `frame` should advance by about two, not four.

@@ -1,7 +1,8 @@
 /*
  * Plays an eight-frame looping animation on a canvas, with an optional status line. The
- * constructor loads the frame images, then starts a Timer whose task advances frame every
- * frameDelay milliseconds and asks for a repaint. paint draws whichever frame is current.
+ * constructor loads the frame images. While the canvas is shown, a Timer advances frame every
+ * frameDelay milliseconds and asks for a repaint; the timer is cancelled when the canvas is
+ * hidden, so no background thread outlives the screen. paint draws whichever frame is current.
  * setMessage can be called at any time to change the red text drawn at the bottom.
  */
 import java.io.IOException;
@@ -30,6 +31,11 @@
             frame7,
             frame8;
     private String message;
+    /**
+     * Drives the animation while the canvas is on screen; null while it is hidden or was never
+     * shown. A cancelled Timer cannot be reused, so a new one is made on each show.
+     */
+    private Timer timer;
 
     public final void setMessage(String msg) {
         this.message = msg;
@@ -38,10 +44,25 @@
 
     public AnimationCanvas() {
         frame = 0;
-        // This is read once, when the timer is scheduled below, so changing it later does not
-        // change the speed.
+        // This is read each time the animation starts, when the timer is scheduled, so changing
+        // it only takes effect the next time the canvas is shown.
         frameDelay = 500;
         this.loadFrames();
+    }
+
+    protected final void showNotify() {
+        this.startAnimation();
+    }
+
+    protected final void hideNotify() {
+        this.stopAnimation();
+    }
+
+    private synchronized void startAnimation() {
+        if (timer != null) {
+            // Already running; a second show must not double the tick rate.
+            return;
+        }
         TimerTask timerTask = new TimerTask() {
 
             public final void run() {
@@ -53,10 +74,19 @@
                 repaint();
             }
         };
-        Timer timer = new Timer();
-        // With zero initial delay the first tick runs at once, so frame 1 shows immediately; each
-        // frame then stays up 500 ms, and a full loop of eight takes 4 seconds.
+        timer = new Timer();
+        // With zero initial delay the first tick runs at once, so frame 1 shows immediately on
+        // the first show, and on a later show the loop resumes with the next frame; each frame
+        // then stays up 500 ms, and a full loop of eight takes 4 seconds.
         timer.schedule(timerTask, 0L, frameDelay);
+    }
+
+    private synchronized void stopAnimation() {
+        if (timer != null) {
+            // A tick already running may still finish, but no further ticks are scheduled.
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void loadFrames() {
